Calling the standard setTitle or setMessage on a BaseDialog has no visible effect: the dialog keeps the title and subtitle it was built with, and a text that started empty stays hidden. Both calls should reach the title and subtitle on screen, before the first show or afterwards, with empty text still hiding its line. Otherwise callers' text is silently lost.

The dialog extends AlertDialog but replaces the platform's content with its own layout: onCreate calls setContentView(R.layout.base_dialog) and then fills baseDialogTitle and baseDialogSubtitle from mTitle and mSubTitle. The inherited setTitle and setMessage know nothing of those two views. They update AlertDialog's own title and message, which this layout has displaced, so the call compiles, runs and shows nothing. The stored fields do not change either, so even a call made before the first show is lost when onCreate reads them.

Take a dialog built with the title "A". Today setTitle("B") leaves "A" on screen, whether it comes before or after show(). With no title at all, onCreate sets the view to GONE and setTitle("B") leaves it gone. With the overrides, both cases show "B". In the second one the view also has to become VISIBLE again, which the present branches never do, because they only ever hide. In the other direction, setMessage("") on a dialog showing a subtitle now closes that line up, matching the existing rule for empty text.

I override the two inherited methods rather than offer new ones, because these are the names a user of an AlertDialog already reaches for, and the misleading part is that they exist and do nothing. The message maps to the subtitle, the one secondary text this layout has. I keep the super calls so that the window title and the platform's own state still follow. Each override records the value and then tries to apply it. Before onCreate the bound views are still null, so only the record is made and onCreate applies it later. Once the views are bound, the text changes at once. One small helper holds the show-or-hide rule, and onCreate uses it too, so the initial state and later updates cannot drift apart.

The platform methods take CharSequence, so the two fields have to widen from String. Converting with toString would drop any styling, and would need care with null. Strings assigned from the builder still fit, and both TextUtils.isEmpty and setText accept the wider type. The helper sets VISIBLE explicitly for non-empty text, where onCreate used to leave the layout's own setting alone; that layout is probably visible by default, but it is worth a look. Callers that fill a Builder and then call show() get the same texts as before.

A test should pin down setTitle and setMessage each called before the first show and again while showing. It should cover the move from empty to non-empty, which must bring the view back, and from non-empty to null, which must hide it. It should also check that a dialog whose setters are never called still shows its builder texts and hides the ones left unset.

@@ -22,8 +22,8 @@
 
 public class BaseDialog extends AlertDialog {
 
-    private String mTitle;
-    private String mSubTitle;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
 
     /**
      * When true the right button is hidden and only the left one remains.
@@ -63,22 +63,36 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyText(baseDialogTitle, title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mSubTitle = message;
+        applyText(baseDialogSubtitle, message);
+    }
+
+    // An empty or null text removes its view with GONE, so the layout closes up instead of leaving
+    // a blank line. Before onCreate has bound the views there is nothing to update yet; the stored
+    // value is applied there.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog);
         ButterKnife.bind(this);
-        // An empty or null title removes the title view with GONE, so the layout closes up instead
-        // of leaving a blank line; the subtitle below follows the same rule.
-        if (!TextUtils.isEmpty(mTitle)) {
-            baseDialogTitle.setText(mTitle);
-        } else {
-            baseDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            baseDialogSubtitle.setText(mSubTitle);
-        } else {
-            baseDialogSubtitle.setVisibility(View.GONE);
-        }
+        applyText(baseDialogTitle, mTitle);
+        applyText(baseDialogSubtitle, mSubTitle);
         if (mIsOneButton) {
             baseDialogRight.setVisibility(View.GONE);
         }
